TransNotifData can only hand over or replace its ICA and routing transit number lists whole. To put in a single entry, a caller must fetch the list and modify it, which fails with a NullPointerException if the list was earlier set to null. Finding out whether any entries are held needs the same null check each time. Callers should be able to add one ICA or one routing transit number directly, whatever state the list is in, and to ask whether any are present. Existing getters, setters and the class's bean properties must keep behaving as they do now.

The class holds two collections, icaList and rtnTrnstNums, and both start as empty ArrayLists. What it offers for them is a getter that returns the live reference and a setter that replaces it. There is no operation for a single entry, although the comment in getIcaList already admits that callers may add to the returned list directly and that this changes the object. So adding one entry is a supported use, but it is spelled as a side effect on a getter's result.

That indirect route has a hole. The setters store whatever they receive, including null, and the comment in setIcaList says outright that passing null makes getIcaList return null. From then on, code that fetches the list and adds to it breaks, even though the caller's intent is perfectly clear. The same holds for the routing transit numbers, whose setter is a bare assignment.

Take one concrete sequence: setIcaList(null), then an attempt to add an entry x. Today the only way is getIcaList().add(x), and that throws a NullPointerException because the getter returns null. With the new addIca(x), the null is noticed, a fresh ArrayList is stored in the field, x goes into it, and getIcaList then returns a list of size one holding x.

A second sequence covers the ordinary case. On a fresh object, hasIcas() gives false because the default list is empty. After addIca(x) and addIca(y) it gives true, and getIcaList returns x followed by y. That is exactly the content that two direct adds on the returned list produce now, so code that moves over to the new method sees no difference in the result.

The simplest alternative is to make the getters never return null, or to have the setters turn null into an empty list. Either would remove the null case at its root, but both change what existing callers get. PartnerDetailResource exposes this object through getTransNotifData and setTransNotifData, so it probably ends up in a service payload, where an absent list and an empty one may well be told apart. I prefer to leave the getters and setters alone and give the new behaviour to new methods only.

Naming matters for the same reason. A method called isIcaListEmpty or getIcaCount would look like a bean property, and a mapper that works from getters could start writing an additional field. The names hasIcas and hasRtnTrnstNums do not follow the getter pattern, so the set of properties stays as it is. I want the class comment to say this, because otherwise someone could rename them later for consistency without seeing the consequence.

The class is Serializable, so I also avoid any new state. Both queries are computed from the lists that already exist, and the add methods write into those same fields. No flag or counter is introduced that would have to be kept in step when a caller modifies the returned list behind the object's back, and the serialized form keeps the same fields.

The two queries treat null and empty alike: each returns true only when the list is non-null and has at least one element. That matches the question a caller actually has, which is whether there is anything to work with. Anyone who needs to distinguish null from empty can still look at what the getter returns, so no information is lost.

One consequence of storing by reference deserves to be written down. If a caller passes its own list to setIcaList and then calls addIca, the entry lands in that caller's list too, since it is the same object. Likewise, a fixed-size list such as one from Arrays.asList makes the add fail with an UnsupportedOperationException. Adding through the getter does precisely this today. Copying the list on the first add would hide it, but it would also cut the link between the object and a reference that somebody fetched earlier, which is a worse surprise. I therefore keep the by-reference behaviour and state in the Javadoc that the list must be modifiable.

I do not filter the entries themselves. A duplicate is appended again and a null entry is accepted, as the underlying ArrayList does. Rejecting duplicates would depend on how TransNotifICA and TransNotifRtnTrnstNum define equality, which would have to be checked first, and it would impose a rule that the present class does not have. For the same reason I leave out removal of a single entry: it would rest on equality as well, and nothing here calls for it.

A shared generic helper for the two add methods is conceivable, but each body is a null check, an assignment and a call. Writing them out twice reads more plainly in a class made of simple accessors, and it keeps each method next to the setter it complements. The queries likewise sit beside the getters they relate to. The add methods return nothing, in line with the setters, rather than bringing a chaining style into this class only.

Several existing comments need adjusting with this. The one in getIcaList says the list is never null unless the setter is given null, which leaves out that a later add ends that state. The one in setIcaList has the same gap, and the comment on the routing transit numbers refers back to the rules for the ICA list. I also want the two field comments to say when the field can be null, because that is the fact on which the new methods depend.

A test should pin down, for both lists, that a fresh object reports no entries, that adding two entries keeps their order, and that adding after the setter was given null works and leaves a list with one element. It should also check that setting null alone still makes the getter return null and the query return false, since that is the compatibility promise. Finally, setting a caller's own ArrayList and then adding should show the entry in that very list, so that nobody introduces a silent copy later.

@@ -6,6 +6,11 @@
 
 /**
  * The Class TransNotifData.
+ * <p>
+ * The ICAs and the routing transit numbers can be set as whole lists, or added one at a
+ * time with addIca and addRtnTrnstNum. The methods hasIcas and hasRtnTrnstNums tell
+ * whether any entry is held. They are deliberately not named like bean getters, so that
+ * they add no property to this class.
  */
 public class TransNotifData implements Serializable{
 	
@@ -21,10 +26,13 @@
 	/** The Webhook URL. */
 	private String urlWebhook;
 	
-	/** The ICA List. */
+	/** The ICA List. Null only after setIcaList was given null, until addIca is called. */
 	private List<TransNotifICA> icaList=new ArrayList<TransNotifICA>();
 	
-	/** The Routing Trasit Numbers. */
+	/**
+	 * The Routing Trasit Numbers. Null only after setRtnTrnstNums was given null, until
+	 * addRtnTrnstNum is called.
+	 */
 	private List<TransNotifRtnTrnstNum> rtnTrnstNums=new ArrayList<TransNotifRtnTrnstNum>();
 	
 	/** The Notification Destination. */
@@ -83,9 +91,20 @@
 	 */
 	
 	public List<TransNotifICA> getIcaList() {
-		// The list starts as an empty ArrayList, so it is never null unless setIcaList is given
-		// null. Callers may add to the returned list directly, and that changes this object.
+		// The list starts as an empty ArrayList, so it is null only after setIcaList is given
+		// null, and then only until addIca is called. Callers may add to the returned list
+		// directly, and that changes this object.
 		return icaList;
+	}
+
+	/**
+	 * Tells whether any ICA is held. A null list counts as empty.
+	 * 
+	 * @return true if the icaList has at least one entry
+	 */
+	
+	public boolean hasIcas() {
+		return icaList != null && !icaList.isEmpty();
 	}
 
 	/**
@@ -93,9 +112,19 @@
 	 */
 	
 	public List<TransNotifRtnTrnstNum> getRtnTrnstNums() {
-		// The same rules as icaList apply: the list is empty by default and is returned and
-		// replaced by reference.
+		// The same rules as icaList apply: the list is empty by default, is returned and
+		// replaced by reference, and a null list lasts only until addRtnTrnstNum is called.
 		return rtnTrnstNums;
+	}
+
+	/**
+	 * Tells whether any routing transit number is held. A null list counts as empty.
+	 * 
+	 * @return true if the rtnTrnstNums list has at least one entry
+	 */
+	
+	public boolean hasRtnTrnstNums() {
+		return rtnTrnstNums != null && !rtnTrnstNums.isEmpty();
 	}
 
 	/**
@@ -107,13 +136,43 @@
 	}
 
 	/**
+	 * Adds one routing transit number at the end of the list. If the list is null, a new one
+	 * is started. Otherwise the entry goes into the current list itself, so a list passed to
+	 * setRtnTrnstNums must be modifiable.
+	 * 
+	 * @param rtnTrnstNum the routing transit number to add
+	 */
+	
+	public void addRtnTrnstNum(TransNotifRtnTrnstNum rtnTrnstNum) {
+		if (rtnTrnstNums == null) {
+			rtnTrnstNums = new ArrayList<TransNotifRtnTrnstNum>();
+		}
+		rtnTrnstNums.add(rtnTrnstNum);
+	}
+
+	/**
 	 * @param icaList the icaList to set
 	 */
 	
 	public void setIcaList(List<TransNotifICA> icaList) {
 		// Replaces the list, including the default empty one, with the caller's reference. Passing
-		// null makes getIcaList return null.
+		// null makes getIcaList return null until addIca starts a new list.
 		this.icaList = icaList;
+	}
+
+	/**
+	 * Adds one ICA at the end of the list. If the list is null, a new one is started.
+	 * Otherwise the entry goes into the current list itself, so a list passed to setIcaList
+	 * must be modifiable.
+	 * 
+	 * @param ica the ICA to add
+	 */
+	
+	public void addIca(TransNotifICA ica) {
+		if (icaList == null) {
+			icaList = new ArrayList<TransNotifICA>();
+		}
+		icaList.add(ica);
 	}
 
 	/**
